The memo list always shows every memo. Once there are more than a screenful, the only way to find one is to scroll. The list's adapter should let a screen narrow the rows to memos whose content contains a given text, ignoring letter case and blanks around the text. Setting a different text should refresh the list at once, and no text or a blank one should bring every memo back. Counts and positions should cover only the memos shown, and later adds and deletes should be respected. A screen should also be able to ask which text is in effect. Without one, nothing changes.

The adapter hands the manager's list straight to the list view. The count is the size of _data, or 0 when _data is null, and getItem returns the record at the same index in _data. Nothing sits between what is stored and what is shown, so a screen that wants only some of the memos has nothing to ask for. That is the gap: not a fault in what is displayed, but a missing way to narrow it.

Since _data is the manager's own live list, I cannot filter by removing entries from it; that would delete memos from the manager's point of view. Nor can I point _data at a filtered copy, because the unfiltered case relies on holding that very object so that adds and deletes come through. So _data stays as it is, and a second list owned by the adapter holds the matching records. A small private method decides which of the two supplies rows, and both the count and the lookup go through it.

The harder question is when to refresh the matching list. Recomputing it on every getCount or getItem would always be current, but a list view calls those methods constantly while laying out and scrolling, and each call would walk all the memos. The moment that matters is the one when the adapter tells its views that data changed. The class extends BaseAdapter, whose two announcements are notifyDataSetChanged and notifyDataSetInvalidated, so overriding both to rebuild the matches before calling the superclass puts the work where it belongs.

That also covers the existing refresh path. The memo screen calls onInvalidated on the adapter's observer, and the header comment says that the observer causes the redraw. For a BaseAdapter that presumably ends in one of those two methods. I override both because I don't want to depend on which one the observer picks for which event; it is worth confirming that it goes through them and does not reach the views some other way.

Take three memos in this order: "Buy milk", "Call the bank", "Milk invoice". Under the present lines the count is 3, getItem(1) is "Call the bank" and getItem(2) is "Milk invoice", whatever the user is looking for. With the filter set to "milk", the count becomes 2, getItem(0) is "Buy milk", getItem(1) is "Milk invoice", and getItem(2) is null, because the range check compares against the filtered count. The existing answer of null for a position out of range therefore carries over without a special case.

With no filter, the row source is _data itself, not a copy that happens to hold everything. That matters for compatibility: if the manager adds a fourth memo, getCount answers 4 straight away, before any notification, just as it does now. While a filter is active the behaviour differs slightly: the matches are a snapshot, so a newly added "Oat milk" raises the count from 2 to 3 only at the next notification. For a list view that is the more orderly contract, but the constructor comment promises immediate effect, so it has to state the distinction.

For the comparison I use regionMatches with its ignore-case flag at each possible start offset, rather than lower-casing both strings and calling contains. Lower-casing depends on the locale, and in Turkish, for instance, a capital I does not become the ordinary small i, so "Invoice" would not be found by "invoice" if only one side had been converted, or if a caller had already converted its own input. Comparing character by character avoids the question and creates no extra strings per memo. Content that is null cannot contain anything, so it simply does not match.

The incoming text is trimmed, because a trailing blank is easily left behind by a keyboard's word completion, and "milk " would then miss "Buy milk". Trimming also makes an entry of blanks alone mean no filter. Null is treated the same way, so a caller clearing the filter need not know which form is expected. If the trimmed text equals the current one, the method returns without notifying, so typing a blank after a word does not redraw the list for nothing.

Android's Filterable with its Filter class is the obvious alternative. It does its matching on a worker thread, though, and here that thread would iterate over a list the manager is free to change at the same time. Making that safe would require copying the list up front on every request. A memo list is probably short enough that one pass on the UI thread is unnoticeable, so a plain synchronous method fits better. It has to be called on the UI thread, as any adapter notification does.

One consequence for callers deserves a comment on the new method. While a filter is active, row positions no longer line up with indexes in the manager's list. A click or delete handler that takes its record from getItem gets the right one; a handler that uses the position to index the manager's list would hit the wrong memo. Before the memo screen offers the filter, its handlers have to be checked for that. Until something sets a filter, no position shifts, so the screen as it stands is unaffected.

I also want the text in effect to be readable. When the count is 0, a screen cannot tell whether there are no memos or merely no matches, and those two cases call for different messages. Returning the trimmed text, with an empty string meaning no filter, answers that without another flag, and it lets a screen save the text and set it again after it is recreated.

Tests should pin down the three-memo example: two rows for "milk" in either letter case, in their original order, with null one past the end. They should also check that null, an empty string and blanks each restore all three rows, that a text matching nothing gives a count of 0, and that the manager's own list still holds three records after filtering. A further case should add and remove a matching memo while the filter is on and check the count after each notification, once through notifyDataSetChanged and once through notifyDataSetInvalidated. Finally, setting the same text twice should notify observers only once.

@@ -3,6 +3,7 @@
  * mutates, so new data shows up whenever the observer causes a redraw. Each row reuses a
  * MemoItemView recovered from the recycled view, or inflates a new one. The row's title is the
  * memo content, and its time is the creation time formatted with a string-resource pattern.
+ * A filter text can narrow the rows to the memos whose content contains it.
  */
 package com.quararex.svca.action.memo;
 
@@ -19,6 +20,7 @@
 import com.quararex.library.widget.BetterAdapter;
 import com.quararex.svca.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemoAdapter extends BaseAdapter {
@@ -32,12 +34,18 @@
 	//////////////////////////////////////////////////////////////////////////
 	private List<MemoManager.MemoRecord> _data = null;
 
+	// Trimmed text a memo has to contain to get a row. Empty means that every memo gets one.
+	private String _filterText = "";
+	// The memos of _data that contain _filterText, in the same order. Empty without a filter.
+	private final List<MemoManager.MemoRecord> _matches = new ArrayList<MemoManager.MemoRecord>();
+
 	//////////////////////////////////////////////////////////////////////////
 	public MemoAdapter(Context ctx) {
 		_ctx = ctx.getApplicationContext();
 		_inflater = LayoutInflater.from(ctx);
 		// Keeps the manager's live list rather than a copy, so adds and deletes there change what
-		// getCount and getItem return.
+		// getCount and getItem return. While a filter is set, they do so from the next change
+		// notification on.
 		_data = MemoManager.instance(ctx).getMemos();
 	}
 
@@ -45,7 +53,8 @@
 	// Implement the unimplemented methods of superclass
 	@Override
 	public int getCount() {
-		return _data == null ? 0 : _data.size();
+		List<MemoManager.MemoRecord> rows = rows();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
@@ -59,7 +68,7 @@
 		MemoManager.MemoRecord record = null;
 		// An out-of-range position yields null instead of throwing.
 		if (position >= 0 && position < getCount()) {
-			record = _data.get(position);
+			record = rows().get(position);
 		}
 		return record;
 	}
@@ -76,6 +85,67 @@
 		itemView1.updateContent(getItem(pos));
 
 		return itemView1.view();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateMatches();
+		super.notifyDataSetInvalidated();
+	}
+
+	//////////////////////////////////////////////////////////////////////////
+	// Shows only the memos whose content contains the text, ignoring case and surrounding blanks.
+	// A null or blank text shows all memos again. While a filter is set, positions count only the
+	// memos shown, so callers have to take records from getItem. Call this on the UI thread.
+	public void setFilterText(String text) {
+		String filterText = text == null ? "" : text.trim();
+		if (filterText.equals(_filterText)) {
+			return;
+		}
+		_filterText = filterText;
+		notifyDataSetChanged();
+	}
+
+	// The trimmed text in effect, or an empty string when all memos are shown.
+	public String getFilterText() {
+		return _filterText;
+	}
+
+	private List<MemoManager.MemoRecord> rows() {
+		return _filterText.length() == 0 ? _data : _matches;
+	}
+
+	private void updateMatches() {
+		_matches.clear();
+		if (_data == null || _filterText.length() == 0) {
+			return;
+		}
+		for (MemoManager.MemoRecord record : _data) {
+			if (containsFilterText(record.content())) {
+				_matches.add(record);
+			}
+		}
+	}
+
+	private boolean containsFilterText(CharSequence content) {
+		if (content == null) {
+			return false;
+		}
+		String text = content.toString();
+		int length = _filterText.length();
+		// Compares in place, so the result does not depend on the locale's lower-case rules.
+		for (int start = 0; start <= text.length() - length; start++) {
+			if (text.regionMatches(true, start, _filterText, 0, length)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private Context ctx() {
